The subversion history reader ignores paging. Whatever `fromRow` and `rowsPerPage` the caller passes to `retrieve`, and whatever it passes to `setMaxRowsToRetrieve`, every log entry for the file is returned. A file with a long history therefore always comes back as one huge page, and a screen that asks for page three gets page one again. The reader should honour the requested starting row, the page size and the maximum row count, just as a paged data reader is expected to. It should still be able to report when entries exist beyond the current page.

Today `retrieve(int fromRow, int rowsPerPage)` reads the `filename` parameter and asks an `SVNClient` for the history. It wraps the whole returned list in `listIterator` and then calls `commit("", true)` to release the shared lock. Neither argument is read anywhere. `next()` walks the iterator until it runs dry and `setMaxRowsToRetrieve` has an empty body. So the paging contract the base class implies is accepted but silently discarded. Those parameters exist because history lists grow without bound, and that makes the gap real.

Take a history of five entries. Under the present lines, `retrieve(2, 2)` followed by a loop over `next()` yields all five entries, and `getRow()` reports 0 through 4. `retrieve(0, 0)` yields the same five. The caller cannot tell the two requests apart. Under the new lines, `retrieve(2, 2)` yields the entries at list positions 2 and 3. `getRow()` reports 0 and then 1, and the third `next()` returns false. `retrieve(0, 0)` still yields all five, because a page size of zero means no bound.

The offset part is simple because the reader already holds the full list. I clamp `fromRow` into the range from 0 to the list size and take `logEntryList.subList(first, size)` as the source of the iterator. A negative offset starts at the beginning. An offset at or past the end gives an empty view, so the first `next()` returns false instead of throwing. I treat `fromRow` as a zero-based offset because `row` is zero-based once the first `next()` succeeds. Whether every caller counts the same way probably holds, but it still has to be checked against the other readers.

For the page size and the maximum row count, I considered trimming the list up front with a second `subList`. That would fix the maximum at retrieve time, though, and `setMaxRowsToRetrieve` may be called after `retrieve` just as well as before. It would also lose the knowledge that more entries follow. Instead I keep both bounds as fields and check them in a small private helper. The helper counts the rows handed out on the current page as `row + 1`. It reports the limit as reached once that count meets `rowsPerPage` or `maxRowsToRetrieve`, and a bound of zero does not apply. `next()` asks the helper before touching the iterator.

Using `row` as the counter means it must start again for each page. So `retrieve` now sets `row = -1` along with the iterator. Before, a second `retrieve` on the same reader kept counting from where the first left off, which was already odd. Now each retrieve numbers its rows from 0 again. I mend the comment on `row` to say that it counts the rows of the current page. `getRow()` therefore stays page-relative, as it effectively was whenever callers retrieved once from row 0. I chose not to make it an absolute history position, so that nothing reading it changes meaning.

Non-positive inputs are normalised once. `retrieve` stores `rowsPerPage > 0 ? rowsPerPage : 0`, and `setMaxRowsToRetrieve` does the same for its argument. The helper then only has to test for values greater than zero. A caller that passes 0 or -1 meaning "everything" keeps getting everything. That matters, since today every value behaves that way. The field is named like the parameter, so the assignment uses `this.rowsPerPage` explicitly.

`hasMoreData()` needs a decision. One reading is "will `next()` succeed". The other is "is there anything beyond what was read". For a paged reader the useful answer is the second, because the screen needs to know whether to offer a following page. I leave its body as `listIterator.hasNext()`. Because the iterator sits over the tail that starts at `fromRow`, it stays true after a full page whenever later entries exist. For the five-entry example with `retrieve(2, 2)`, it is true after two `next()` calls, since position 4 remains. For `retrieve(3, 2)` it is false after the page. I update its comment to state this, since its meaning relative to `next()` now differs.

Lock handling must not move. The `commit("", true)` call still comes directly after the history is fetched and the iterator is built. `subList` is only a view over the list the client already returned, so nothing reads the working copy after the lock is released. The filename check and its `BackEndException` message stay exactly as they are.

When both bounds are set, the smaller one wins naturally. The helper returns true as soon as either count is met. For example, `setMaxRowsToRetrieve(1)` with `retrieve(0, 10)` yields one row. `setMaxRowsToRetrieve(0)` afterwards lifts that bound again, and `next()` continues up to the page size on the same iterator. That is harmless and matches how a setter would be expected to act.

`getValue` and `getConvertedValue` are untouched. They read `logEntry`, which is still set only by a successful `next()`. Unknown names still give an empty string, and dates still go through the context converter.

Nothing outside this class needs to change. The signatures of `retrieve`, `next`, `hasMoreData`, `setMaxRowsToRetrieve` and `getRow` stay the same, and the helper is private. I found no other code that uses this reader by name. Callers through the abstract reader type probably already pass real paging values, and they are the ones who gain.

A test should build a reader over a stubbed history of five entries and pin several cases. `retrieve(0, 0)` gives five rows and `retrieve(2, 2)` gives positions 2 and 3. `getRow()` returns 0 and 1 on that page, and `hasMoreData()` is true after it. `retrieve(3, 2)` ends with `hasMoreData()` false. `retrieve(10, 2)` and `retrieve(-4, 2)` give zero rows and the first two rows respectively. `setMaxRowsToRetrieve(1)` caps any page at one row. A second `retrieve` on the same reader should restart `getRow()` at 0.

@@ -26,9 +26,18 @@
 	private Iterator<SVNLogEntry> listIterator;
 	private SVNLogEntry logEntry;
 	/**
-	 * -1 until the first successful next.
+	 * -1 until the first successful next after a retrieve. Counts the rows of the
+	 * current page only.
 	 */
 	private int row = -1;
+	/**
+	 * Rows per page asked for by the last retrieve, 0 when the page is unbounded.
+	 */
+	private int rowsPerPage = 0;
+	/**
+	 * Upper bound set through setMaxRowsToRetrieve, 0 when there is none.
+	 */
+	private int maxRowsToRetrieve = 0;
 
 	@Override
 	public void setMRecordSet(MRecordset recordset) {
@@ -48,7 +57,12 @@
 		SVNClient svnClient = new SVNClient();
 		// Takes the shared working-copy lock.
 		List<SVNLogEntry> logEntryList = svnClient.getHistory(filename, context.getMessages());
-		listIterator = logEntryList.iterator();
+		// Skip the entries before fromRow; an offset past the end gives an empty page.
+		int first = Math.min(Math.max(fromRow, 0), logEntryList.size());
+		listIterator = logEntryList.subList(first, logEntryList.size()).iterator();
+		// Zero or a negative page size means the whole history.
+		this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : 0;
+		row = -1;
 		// Nothing is changed, so nothing is committed; the call releases the shared lock and
 		// disposes the client.
 		svnClient.commit("", true);
@@ -67,6 +81,8 @@
 	@Override
 	public boolean next() throws BackEndException {
 		// Valid only after retrieve has set listIterator.
+		if (isLimitReached())
+			return false;
 		if (listIterator.hasNext()) {
 			logEntry = listIterator.next();
 			row++;
@@ -77,11 +93,14 @@
 
 	@Override
 	public void setMaxRowsToRetrieve(int maxRowsToRetrieve) throws BackEndException {
+		// Zero or a negative value lifts the bound.
+		this.maxRowsToRetrieve = maxRowsToRetrieve > 0 ? maxRowsToRetrieve : 0;
 	}
 
 	@Override
 	public boolean hasMoreData() throws BackEndException {
-		// Peeks without advancing.
+		// Peeks without advancing. Stays true after a full page when later entries
+		// exist, so callers can offer a following page.
 		return listIterator.hasNext();
 	}
 
@@ -120,6 +139,17 @@
 		return row;
 	}
 
+	/**
+	 * True once the current page holds rowsPerPage rows or maxRowsToRetrieve rows,
+	 * whichever bound is smaller; a bound of 0 does not apply.
+	 */
+	private boolean isLimitReached() {
+		int returned = row + 1;
+		if (rowsPerPage > 0 && returned >= rowsPerPage)
+			return true;
+		return maxRowsToRetrieve > 0 && returned >= maxRowsToRetrieve;
+	}
+
 	@Override
 	public void reset() throws BackEndException {
 	}
